The app keeps everything in one folder on external storage: the library's received files and the scratch files the screens write there, such as the cropped avatar and pasted images. Nothing in the app can tell how much room that folder takes, how much space is left, or free any of it. The folder only grows, and a settings screen has nothing to show or offer. Add a way to measure the folder and the free space, show the size as readable text, and clear either just the scratch files or the whole folder.

The storage part of these helpers builds paths and creates what is missing, and nothing more. getStorageDir returns the external storage root plus "/ptttrue/", and getAppStorageDir returns the same string. makeParentDir and ensureFile create folders and empty files when they are missing. They never truncate or remove anything: ensureFile leaves an existing file as it is. From the callers I know that the channel screen writes "trueptt_tmp_crop_avatar.jpg" into this folder and the chat room ensures "trueptt_tmp_png" there. According to the comment on getStorageDir, the library keeps its received files in the same folder. So the folder collects two kinds of content: scratch copies the app can make again, and received files that probably pile up over time.

Nothing in the class answers "how big is this" or "make room". A settings entry that says "storage used: 12 MB" and offers a clear button has nothing to call. Each screen would have to walk the folder on its own, and each would have to decide which files count as scratch. That decision belongs next to the path itself, because the folder's layout is defined here.

I want a few small public helpers in the storage section. One measures the whole folder. One measures only the scratch files. One reports the free space on the storage that holds the folder. One deletes the scratch files, and one deletes everything below the folder. A last one gives the folder size as readable text for a settings row. The two delete helpers return the number of bytes they actually freed, so a screen can say "freed 40 kB" without measuring before and after.

To tell scratch files apart, I use the name prefix both callers already share, "trueptt_tmp_". I keep it in one private constant. The callers still spell out their own full names, and that is fine because each of those names starts with the prefix. A file counts as scratch only when it is a plain file directly in the folder and its name starts with the prefix. Received files almost certainly do not use that prefix, so clearing scratch files leaves them alone.

The code suggests another approach: keep a list of the exact scratch names, the crop file and the png file. A list like that goes stale the first time a screen adds a new temporary file. A prefix covers every future scratch file that follows the same naming. I considered moving the scratch files into a subfolder instead, but that would change paths the callers build themselves, and the task does not ask for that.

For free space I use File.getUsableSpace on the external storage directory. It is standard Java and has been available on Android for a long time. StatFs would also work, but its long-returning methods need a newer platform level, while its older int methods are deprecated and can overflow on large cards. When the storage is not mounted, the free space is reported as 0 rather than whatever a missing mount point gives. For that I add a small check, isStorageWritable, which compares Environment.getExternalStorageState with MEDIA_MOUNTED. Settings code can also call it before it offers to clear anything.

For the readable size I use the platform's Formatter.formatFileSize. It takes a Context, like the toast helpers here do, and gives localized units. That keeps me from building a table of unit strings or adding string resources. It needs one new import, android.text.format.Formatter, next to the other android imports.

Measuring the whole folder walks it recursively. A plain file contributes its length. A folder contributes the sum of its children. listFiles returns null for a missing or unreadable folder, and I treat that as empty, so a fresh install reports 0 instead of throwing. The scratch helpers use a small private listStorageFiles that makes the same null-to-empty conversion for the top level.

Deleting also recurses. A file adds its length to the total only when delete succeeds, so a file that cannot be removed is not counted as freed. After a folder's children are handled, the code tries to delete the folder itself, and that call simply fails if something inside is left. clearStorage deletes only what lies below the app folder and keeps the folder. getStorageDir then still names a real directory, and ensureFile would have recreated it anyway. External storage filesystems on Android probably do not support symbolic links. If one ever appeared below the folder, isDirectory would follow it, but clearing runs only when the user asks, inside the app's own folder.

Here is an example. Say the folder holds trueptt_tmp_crop_avatar.jpg of 40000 bytes and one received file of 10000 bytes. Today nothing returns any of these numbers, and both files stay until the user clears them by hand. With the new helpers, getStorageSize gives 50000 and getTempFilesSize gives 40000. clearTempFiles returns 40000, and getStorageSize then gives 10000. clearStorage on the original state returns 50000 and leaves an empty "ptttrue" folder. On a device with no mounted external storage, listFiles gives null, so getStorageSize and getTempFilesSize both give 0, getFreeSpace gives 0, and both clear helpers return 0.

Timing needs care. If the user clears scratch files while the crop screen is waiting for its result, the crop target disappears. The channel screen builds a Uri for the file before cropping, so the crop step probably recreates the file or fails gracefully, but a settings screen should still offer clearing only when no such flow is running. clearStorage could also race with the library while it writes a received file. Deletion on Linux-backed storage unlinks an open file without breaking the writer, so the worst case is probably a lost file the user just chose to clear.

None of the existing members change. The patterns, toasts, version text, getStorageDir's result, makeParentDir, ensureFile and the screen helpers all behave exactly as before, so every current call site compiles and gets the same values. The new constant is private. The new public names are additions only. I also update the header comment and the class javadoc so they mention measuring and clearing the folder.

A test on a temporary directory should pin down the following. Measuring counts nested files. Scratch detection needs both the prefix and a plain file, so a folder named "trueptt_tmp_x" is not scratch. clearTempFiles leaves non-prefixed files and returns the bytes removed. clearStorage empties the folder but keeps it. A missing folder gives 0 everywhere without an exception.

The tests should also check that getStorageSizeText passes the measured byte count to the formatter, so the text matches getStorageSize.

@@ -3,7 +3,8 @@
  * input against the regex and length rules here. Other callers use it to show toasts or read-only
  * text dialogs, read the versionName through MainApp's application context, and ask whether a
  * service class is running. It also builds paths under one external-storage folder, creates
- * missing folders and files, reads screen size, and makes a blinking alpha animation.
+ * missing folders and files, measures and clears that folder, reads screen size, and makes a
+ * blinking alpha animation.
  */
 package com.belletor.totalk.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Toast;
@@ -23,8 +25,8 @@
 import java.io.IOException;
 
 /**
- * Static helpers of the app: input rules, toasts, storage paths, version and the texts the user
- * can read (privacy policy, service rules).
+ * Static helpers of the app: input rules, toasts, storage paths and usage, version and the texts
+ * the user can read (privacy policy, service rules).
  */
 public class AppUtils {
 
@@ -43,6 +45,11 @@
     private static final String CHANNEL_PASSWORD_PATTERN = "[\\x21-\\x7E]{1,16}";
     /** Nick and channel name length. */
     private static final int MAX_TEXT_LENGTH = 16;
+    /**
+     * Files in the app's folder whose name starts with this are scratch copies (crops, pasted
+     * images) that the app can make again; received files do not use it.
+     */
+    private static final String TEMP_FILE_PREFIX = "trueptt_tmp_";
 
     /*********************** input rules *************************/
 
@@ -199,6 +206,13 @@
     /*********************** storage *************************/
 
     /**
+     * Whether the external storage that holds the app's folder is mounted and writable.
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * The app's folder on external storage, ending in "/" (the same folder the library keeps its
      * received files in).
      */
@@ -247,6 +261,117 @@
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /*********************** storage usage *************************/
+
+    /**
+     * Bytes taken by the app's folder and everything below it; 0 when the folder is missing.
+     */
+    public static long getStorageSize() {
+        return sizeOf(new File(getStorageDir()));
+    }
+
+    /**
+     * Bytes taken by the scratch files in the app's folder.
+     */
+    public static long getTempFilesSize() {
+        long size = 0;
+        for (File file : listStorageFiles()) {
+            if (isTempFile(file)) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Bytes still free for the app on the storage that holds its folder, 0 when it is not
+     * mounted.
+     */
+    public static long getFreeSpace() {
+        if (!isStorageWritable()) {
+            return 0;
+        }
+        return Environment.getExternalStorageDirectory().getUsableSpace();
+    }
+
+    /**
+     * The app's folder usage as text for a settings row, in the device's units.
+     */
+    public static String getStorageSizeText(Context context) {
+        return Formatter.formatFileSize(context, getStorageSize());
+    }
+
+    /**
+     * Deletes the scratch files in the app's folder and keeps received files; returns the
+     * number of bytes freed.
+     */
+    public static long clearTempFiles() {
+        long freed = 0;
+        for (File file : listStorageFiles()) {
+            if (isTempFile(file)) {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes everything below the app's folder, received files included, and keeps the folder
+     * itself; returns the number of bytes freed.
+     */
+    public static long clearStorage() {
+        long freed = 0;
+        for (File file : listStorageFiles()) {
+            freed += delete(file);
+        }
+        return freed;
+    }
+
+    private static File[] listStorageFiles() {
+        File[] files = new File(getStorageDir()).listFiles();
+        // listFiles gives null for a missing folder or unreadable storage; that counts as empty.
+        return files != null ? files : new File[0];
+    }
+
+    private static boolean isTempFile(File file) {
+        return file.isFile() && file.getName().startsWith(TEMP_FILE_PREFIX);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static long delete(File file) {
+        if (!file.isDirectory()) {
+            // Only a file that is really gone counts as freed.
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += delete(child);
+            }
+        }
+        // A folder that still holds an undeletable file stays.
+        file.delete();
+        return freed;
     }
 
     /*********************** screen *************************/
